The clock-check methods in ClockDemos (checkClockTick, compareClockReadings, observeClockOrder, checkForClockGlitches, monitorClockFlow) have two weaknesses.

First, the result is only ever printed. A caller cannot find out in code whether the clock went backwards, stood still or moved forward.

Second, each check reads the clock again for the equality test. A second reading that equals the baseline can still end in the "moving forward" message.

I want the outcome available as a value that can be tested with fixed readings. Each check should compare the baseline against one later reading and print the matching existing message.

Today each of the five clock-check methods works the same way. It stores one reading of System.currentTimeMillis(), then calls the clock again inside the first if, and again inside the else if. Whichever branch is taken prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The method bodies are copies of one another, differing only in the name of the stored reading and in the comments.

That shape causes two problems. The first is a missing feature. The classification exists only as a side effect on standard output, so no caller can branch on it, and no test can check it without capturing System.out and hoping the timing lands where it wants. The second is a real quirk, which the comments on compareClockReadings and monitorClockFlow already admit. Each comparison reads the clock independently, so the method never classifies one second value.

A concrete case shows the quirk. Say the baseline reads 1000, the read inside the first test returns 1000, and the read inside the else if returns 1001 because the millisecond rolled over between the two calls. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. Control falls to the else branch and prints "Ok, time still moving forward", even though the reading that was checked against baseline had matched it exactly.

The change I want splits the decision from the printing. A small package-private enum, ClockMovement, gets three values, BACKWARD, STILL and FORWARD. Each value carries the exact message the methods print today, so the text is written once instead of five times. A pure static function, classifyClockMovement(earlier, later), maps two longs to one of those values. It uses the same comparisons the methods use now: later < earlier is BACKWARD, equality is STILL, anything else is FORWARD. A second static helper, sampleClockMovement(baseline), reads the clock exactly once and classifies that single reading. Callers can use either helper: the pure one with recorded values, the sampling one against the live clock.

With those in place, each of the five methods keeps its own first reading and its comments about wall-clock time. The if/else chain is replaced by one println of sampleClockMovement(...).message(). Under the new code, the example above gives classifyClockMovement(1000, 1000), which is STILL, and the method prints "Time stood still!". A reading of 999 against a baseline of 1000 gives BACKWARD and the time-travelling message. A reading of 1005 gives FORWARD and the forward message.

I considered just hoisting the second read into a local variable inside each method. That would fix the inconsistency but not the missing feature: the outcome would still be trapped inside void methods. It would also leave five copies of the same three-way chain with five copies of each message. I also considered changing the five methods to return the enum. That changes their signatures from void. No callers of these names turned up, but the names may still be relied on, and a return type change is not binary compatible. Keeping them void, with identical output strings, is the safer path. New code that wants the value calls the helpers directly.

The helpers are static because they touch no instance state. The class has no fields, as its own class comment says. Making them static also lets a test call classifyClockMovement without building a ClockDemos. I keep the enum and the helpers package-private to match the other non-public methods in the class, such as nowDate and the failure-wrapping methods. Nothing here needs wider visibility.

The enum stores its message in a private final field behind a message() accessor, rather than overriding toString. That keeps the enum's name() and toString() usable as identifiers, for example in test assertions or logs a caller might write. Printing the message then stays explicit at each call site. I put the new types and helpers at the bottom of the class, after loopTenTimes, so the existing methods keep their current order.

Several comments become false and have to be mended. The Javadoc on checkClockTick says each branch test calls the clock again. It becomes a statement that the stored reading is compared with a single later reading. The inline comment there says "True only when the wall clock was set back". It now refers to BACKWARD, because there is no boolean test left at that point. The Javadoc on compareClockReadings describes the third read and the fall-through to else. It now says the later reading is taken and classified once, so a matching reading always prints the stood-still message. The Javadoc on monitorClockFlow claims the comparisons read the clock independently, and it gets the same correction.

Some comments stay as they are because they remain true. The comment on observeClockOrder still holds, since the message printed still depends on millisecond timing and clock adjustments. The checkForClockGlitches Javadoc also holds: "stood still" still only means the later read landed in the same millisecond as baseline. The inline remark that a backwards jump is possible with wall-clock time is unchanged and still accurate.

Edge cases come from the comparisons themselves. Equal values, including both being Long.MIN_VALUE or Long.MAX_VALUE, give STILL. There is no subtraction, so no overflow can turn a large forward jump into an apparent backward one. A clock set back by any amount gives BACKWARD, exactly as the current first branch would. A reading that differs from the baseline by more than a millisecond is simply FORWARD, as before.

Behaviour visible to a caller stays as close to today as possible. The same three strings can appear, one line per call, on standard output. The only difference is the rollover case shown earlier, where the old code could print "moving forward" for a reading that matched. Each check now makes two clock reads instead of up to three, which the old code could not guarantee.

A test should pin down classifyClockMovement with fixed inputs rather than the live clock. Examples are (1000, 999) giving BACKWARD, (1000, 1000) giving STILL, and (1000, 1001) giving FORWARD. It should also check that each constant's message() matches the exact strings the methods have always printed, character for character. That guards against any drift in the output text.

A further check can call sampleClockMovement with Long.MIN_VALUE as the baseline and expect FORWARD, and with Long.MAX_VALUE and expect BACKWARD. Neither result depends on timing. The five void methods need no new behavioural test beyond confirming they still print exactly one of those three lines per call.

@@ -7,21 +7,15 @@
  */
 public class ClockDemos {
     /**
-     * Compares one stored reading with later readings. Each branch test calls the clock again.
+     * Compares one stored reading with a single later reading and prints the matching message.
      */
     void checkClockTick() {
         // Validate sequence of time readings to identify issues
         long startTs = System.currentTimeMillis();
 
-        // True only when the wall clock was set back after startTs was read. currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD only when the wall clock was set back after startTs was read. currentTimeMillis
+        // is not monotonic.
+        System.out.println(sampleClockMovement(startTs).message());
     }
     /**
      * Always throws a RuntimeException, with the checked Exception "Failed" as its cause.
@@ -34,19 +28,13 @@
         }
     }
     /**
-     * The equality test uses a third clock read. It can fail even when the second read matched
-     * baseline, and control then falls to the else branch.
+     * The later reading is taken once and classified once, so a reading that matches baseline
+     * always prints the "stood still" message.
      */
     void compareClockReadings() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement(baseline).message());
     }
     /**
      * The args parameter is ignored. The output is always the single line "Hello".
@@ -73,13 +61,7 @@
     void observeClockOrder() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement(initialTime).message());
     }
     public static void greetUser(String[] args) {
         // Emit a simple greeting to output
@@ -94,13 +76,7 @@
         long baseline = System.currentTimeMillis();
 
         // A backwards jump is possible because this is wall-clock time.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement(baseline).message());
     }
     /**
      * Never returns. Callers see the unchecked exception, with the original available through
@@ -157,20 +133,13 @@
         }
     }
     /**
-     * Each comparison reads the clock independently, so the branches do not test one shared second
-     * value.
+     * The clock is read once more after baseline, and that single value decides the message.
      */
     void monitorClockFlow() {
         // Assess whether system time has reversed, stalled, or continued ahead
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement(baseline).message());
     }
     public static void emitHello(String[] args) {
         // Print a hello string
@@ -230,4 +199,39 @@
         // This method does nothing substantial
         for (int i=0; i<10; i++){}
     }
+    /**
+     * Direction of the wall clock between two readings, with the message the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Classifies two readings taken in order. Reads no clock, so fixed values give fixed results.
+     */
+    static ClockMovement classifyClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+    /**
+     * Reads the clock exactly once and classifies that reading against baseline.
+     */
+    static ClockMovement sampleClockMovement(long baseline) {
+        return classifyClockMovement(baseline, System.currentTimeMillis());
+    }
 }
